In the purchase history, an order marked as having a payment type, but with a type the row does not recognise, still shows a payment label. On a reused row that label can be the previous order's, so the user sees a wrong payment method. Such orders should show no payment label.

At the start of set the payment label is hidden, and the closing block brings it back when getPageIndex() is 1. Inside that block, the text is written only for getPageSize() 1 or 2, yet setVisibility(VISIBLE) runs after the inner branches whatever the value was. An unrecognised type therefore makes the label visible without giving it any text of its own. Hiding the view at the top does not help, because hiding changes visibility and leaves the old text in place.

This matters because rows are reused: the adapter takes the existing OrderItemView from its view holder and calls set with the order for the new position. Suppose a row first shows an order with page index 1 and page size 2, so it carries the Alipay string. It is then given an order with page index 1 and page size 0. Today the label is hidden, no text is written, and the label becomes visible again, still reading Alipay for an order that never said so. On a fresh row the label shows whatever text the layout gives it, which is probably nothing useful.

I make the label visible only in the two branches that write its text, so visibility and text always go together. In the example above the label then stays GONE. I could instead clear the text for unknown types, but that would leave an empty view that may still take up space in the row. A generic "other" label would need wording nobody has settled on, and hiding is already how this method treats an order without payment details.

Orders with page size 1 or 2 under page index 1 keep their label, and any other page index keeps it hidden. The comment describing the old behaviour for other page sizes has to change too. A test should bind one view to a page size 2 order and then to a page size 0 order, both with page index 1, and expect GONE. Binding a page size 1 order afterwards should bring back the WeChat string, visible.

@@ -55,7 +55,8 @@
 
     public void set(TaskInfo taskInfo){
         // Hidden at the start of each call, so a reused row does not keep the previous order's
-        // payment label.
+        // payment label. It stays hidden unless this order has a payment type that is recognised
+        // below.
         payTypeText.setVisibility(GONE);
         // A null or empty name shows the order-number label followed by "无".
         if (taskInfo.getName()!=null&&taskInfo.getName().length()>0){
@@ -73,18 +74,19 @@
         typeText.setText(taskInfo.getPath());
         timeText.setText(taskInfo.getVersion());
 
-        // The payment label appears only when pageIndex is 1. pageSize 1 picks the WeChat string
-        // and 2 the Alipay string. Any other pageSize still shows the view, but leaves its text
-        // unchanged.
+        // The payment label appears only when pageIndex is 1 and pageSize is a known payment type:
+        // 1 picks the WeChat string and 2 the Alipay string. Any other pageSize leaves the view
+        // hidden, because its text may still belong to the order this row showed before.
         if (taskInfo.getPageIndex()==1){
             if (taskInfo.getPageSize()==1){
                 //wx
                 payTypeText.setText(getContext().getString(R.string.vip_order_wx_buy));
+                payTypeText.setVisibility(VISIBLE);
             } else if (taskInfo.getPageSize()==2){
                 //ali
                 payTypeText.setText(getContext().getString(R.string.vip_order_ali_buy));
+                payTypeText.setVisibility(VISIBLE);
             }
-            payTypeText.setVisibility(VISIBLE);
         }
     }
 
